The ranking screen renders the "nickname ·title" label twice, once for the signed-in user's row at the top and once for each list row. Each copy computes its own colour span, so the two can drift apart and the top row could end up styled differently from the list. The request listener also repeats its "is anything on screen yet" test three times and its stop-loading steps twice. I want the label logic and these repeated checks to live in one place each, with no visible change to the screen, the loading dialog or the error handling.

The activity builds the same styled label in two places. In setMyInfo it reads "nickname" and "title" from the response's extra JSON. An empty title sets the plain nickname. Otherwise it concatenates nickname + " ·" + title and calls VelneniaPublicFunction.setTextViewMultiColor with a span from nickname.length() + 1 to showStr.length(). In the adapter's bindView the RankInfo getters go through the same branch with the same concatenation and the same span bounds. The only difference is where the colour comes from. The top row parses the "title_color" string with Color.parseColor inside a try/catch, and the list row passes info.getTitleColor() straight through.

The bindView copy even carries a comment saying it uses the same colour span as setMyInfo. That comment is a promise nothing enforces. If someone changes the separator or the span start in one copy, the signed-in user's row and their own entry further down the list will render differently. The fix is one method that takes the target TextView, the nickname, the title and an already resolved int colour. Both places then call it.

Passing an int rather than the raw colour string is the natural split. The list row already has an int. The string parsing belongs only to the JSON path, so I pull it into its own small method. It returns 0, transparent, for an empty string or for anything Color.parseColor rejects with IllegalArgumentException, which is exactly what the inline code does today. Only the top row calls it.

One subtle point is evaluation order. Today the colour is parsed only inside the else branch, when the title is non-empty. After the change, setMyInfo resolves the colour before it calls the shared method, so parsing also runs when the title is empty. I accept this because the parse has no side effects and its result is simply ignored when the title is empty. The only exception the framework documents for a bad colour string is IllegalArgumentException, which the new method still catches, so an odd colour next to an empty title cannot crash the row.

An example shows the label is unchanged. With nickname "Ann", title "Pro" and title_color "#FF0000", the current top-row code builds "Ann ·Pro", span 4 to 8, colour 0xFFFF0000. The new path builds the same string and passes the same bounds and colour. With title "" the current code sets "Ann" and never looks at the colour. The new code parses "#FF0000", discards the result and sets "Ann". On screen it is identical.

In the list row, a RankInfo with nickname "Bo", title "Ace" and title colour 0xFF00FF00 currently produces "Bo ·Ace" with span 3 to 7 in that colour. The shared method receives those three values and produces the same thing. I keep the existing edge behaviour deliberately. If getNickname() returns null with a non-empty title, today the string becomes "null ·Ace" and nickname.length() then throws. The shared method does the same, because it calls length() on the parameter it is given. With a null nickname and an empty title, setText(null) runs in both versions. A refactor should not quietly change that, and guarding against it is not what this task is about.

The second duplication is in the request listener. The check "mInfoList == null || mInfoList.size() == 0" appears in onError, onNetWorkError and onPreExecute. It decides whether the failure goes to setBankLayoutStatus or to a toast, and whether the loading dialog is shown at all. I give it a name on the activity, isInfoListEmpty, so all three callers ask the same question in the same words. An activity-level method rather than one on the anonymous listener fits best, because mInfoList is an activity field and the onItemClick handler might use the helper later. I leave onItemClick as it is, though. Its condition is a bounds check against pos, not an emptiness check, and folding it in would change its meaning.

The third repetition is the dismiss-and-clear pair at the top of onSuccess and onError: dismiss the dialog if there is one, then set isLoading to false. I move it into a private method on the anonymous listener itself, because mProgressDialog is a field of that anonymous class, not of the activity. Putting the method there keeps the per-request dialog scoping described in the comment above the field. An anonymous class may declare private helper methods, and both callbacks can reach it.

I have to be careful not to widen this helper's use. onNetWorkError today neither dismisses the dialog nor clears isLoading itself. It shows its status or message and then calls super.onNetWorkError(). The base ContentListener probably routes that somewhere, but I have not checked, and adding finishLoading there could dismiss twice or reset the flag at a different moment. So onNetWorkError only gets the isInfoListEmpty call and otherwise keeps its current order, status or message first and then the super call.

Order inside onSuccess and onError also stays. finishLoading runs first, exactly where the two old lines were. onSuccess then bumps mCurPage, even for a null result as its comment says, then replaces mInfoList and feeds the extra JSON to setMyInfo. onError then picks status 3 or a short message based on the list state. Because the emptiness check reads mInfoList at call time, the helper sees the same value the inline expression did.

There are alternatives the code itself hints at. One is to give the top row a ViewHolder like the list rows and bind it through the adapter's bindView, since vItemLayout uses the same rank, avatar, nickname and value ids. I reject that for now. initView also hides the time view and adds a CENTER_VERTICAL rule, and bindView takes its rank from the list position and its value from getVal. The top row instead shows "ranking" and "win" from JSON and sets a white rank colour. Forcing the two through one binder would mean building a RankInfo from JSON or adding flags, which is more change than the duplication justifies. The label is the part that really has to stay identical, and that is the part I share.

Another option is a static utility in VelneniaPublicFunction. That would mean editing another file, and this layout, nickname then " ·" then title with the span just past the space, is a convention of this screen rather than a general helper. So the method stays a private member of the activity, which the inner RankListAdapter can call because it is a non-static inner class.

Comments need tending. The worked "Ann ·Pro" example from setMyInfo moves onto the shared method, where it now describes the only implementation. The bindView comment pointing at setMyInfo disappears because nothing is duplicated anymore. The comment explaining the status codes 3 and 1 stays in onError, since that logic does not move.

A test would pin the label: for "Ann"/"Pro" the text is "Ann ·Pro" with the span at 4 to 8, for an empty title the plain nickname, and an unparsable or empty colour string gives 0. For the listener, it would check that an error with no data calls setBankLayoutStatus(3) while an error with rows present shows a message, and that isLoading is false after both success and error. Nothing public changes, so the existing instance check on MatchRankActivity and the launch intent from the list fragment are unaffected.

@@ -154,8 +154,7 @@
 
             @Override
             public void onSuccess(ResultInfo<RankInfo> result) {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
-                isLoading = false;
+                finishLoading();
                 // mCurPage advances even when the result is null.
                 mCurPage++;
                 if (result != null) {
@@ -169,11 +168,10 @@
 
             @Override
             public void onError(String msg) {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
-                isLoading = false;
+                finishLoading();
                 // With nothing on screen yet, status 3 (error) or 1 (network error) is passed to
                 // setBankLayoutStatus. Otherwise a short message is shown instead.
-                if (mInfoList == null || mInfoList.size() == 0) {
+                if (isInfoListEmpty()) {
                     setBankLayoutStatus(3);
                 } else {
                     UIUtil.showShortMessage(msg);
@@ -182,7 +180,7 @@
 
             @Override
             public void onNetWorkError() {
-                if (mInfoList == null || mInfoList.size() == 0) {
+                if (isInfoListEmpty()) {
                     setBankLayoutStatus(1);
                 } else {
                     UIUtil.showNetErrorMessage();
@@ -194,11 +192,20 @@
                 // Setting isLoading blocks the scroll listener from starting overlapping requests.
                 // The loading dialog only appears while the list is empty.
                 isLoading = true;
-                if (mInfoList == null || mInfoList.size() == 0) {
+                if (isInfoListEmpty()) {
                     mProgressDialog = UIUtil.getLoadingDialog(MatchRankActivity.this,
                             MatchRankActivity.this.getResources().getString(R.string.loading));
                     mProgressDialog.show();
                 }
+            }
+
+            /**
+             * Dismisses this request's dialog, if one was shown, and lets the scroll listener
+             * start another request.
+             */
+            private void finishLoading() {
+                if (mProgressDialog != null) mProgressDialog.dismiss();
+                isLoading = false;
             }
         });
     }
@@ -218,29 +225,46 @@
 
             The6ImageLoader.instance().displayCircleImage(vAvatar, info.optString("avatar"));
 
-            String nickname = info.optString("nickname");
-            String title = info.optString("title");
-            if (StringUtil.isEmpty(title)) {
-                vNickname.setText(nickname);
-            } else {
-                // With nickname "Ann" and title "Pro", showStr is "Ann ·Pro". The colour span runs
-                // from 4 to 8 and covers "·Pro".
-                String showStr = nickname + " ·" + title;
-                String color = info.optString("title_color");
-                int titleColor = 0;
-                if (!StringUtil.isEmpty(color)) {
-                    // An empty color, or one that Color.parseColor cannot parse (it throws
-                    // IllegalArgumentException), leaves 0 (transparent).
-                    try {
-                        titleColor = Color.parseColor(color);
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-                VelneniaPublicFunction.setTextViewMultiColor(vNickname, showStr, nickname.length() + 1, showStr.length(), titleColor);
-
-            }
+            showNicknameWithTitle(vNickname, info.optString("nickname"), info.optString("title"),
+                    parseTitleColor(info.optString("title_color")));
             vValue.setText(info.optString("win"));
         }
+    }
+
+    /**
+     * Shows the nickname alone when the title is empty. Otherwise shows "nickname ·title" with the
+     * title's part coloured: with nickname "Ann" and title "Pro", showStr is "Ann ·Pro" and the
+     * colour span runs from 4 to 8, covering "·Pro". Used by both the top row and the list rows.
+     */
+    private void showNicknameWithTitle(TextView vNickname, String nickname, String title, int titleColor) {
+        if (StringUtil.isEmpty(title)) {
+            vNickname.setText(nickname);
+        } else {
+            String showStr = nickname + " ·" + title;
+            VelneniaPublicFunction.setTextViewMultiColor(vNickname, showStr, nickname.length() + 1, showStr.length(), titleColor);
+        }
+    }
+
+    /**
+     * An empty color, or one that Color.parseColor cannot parse (it throws
+     * IllegalArgumentException), gives 0 (transparent).
+     */
+    private int parseTitleColor(String color) {
+        int titleColor = 0;
+        if (!StringUtil.isEmpty(color)) {
+            try {
+                titleColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return titleColor;
+    }
+
+    /**
+     * True while no ranking rows are on screen yet.
+     */
+    private boolean isInfoListEmpty() {
+        return mInfoList == null || mInfoList.size() == 0;
     }
 
     private void setBankLayoutStatus(int status) {
@@ -292,15 +316,7 @@
 
                 The6ImageLoader.instance().displayCircleImage(holder.vAvatar, info.getAvatar());
 
-                if (StringUtil.isEmpty(info.getTitle())) {
-                    holder.vNickname.setText(info.getNickname());
-                } else {
-                    String showStr = info.getNickname() + " ·" + info.getTitle();
-                    // Same colour span as in setMyInfo: the title's part starts just past the
-                    // nickname and its space.
-                    VelneniaPublicFunction.setTextViewMultiColor(
-                            holder.vNickname, showStr, info.getNickname().length() + 1, showStr.length(), info.getTitleColor());
-                }
+                showNicknameWithTitle(holder.vNickname, info.getNickname(), info.getTitle(), info.getTitleColor());
 
                 holder.vValue.setText(info.getVal());
             }
